Calling dispose() on an effect that has been built does not stop it. The live particles vanish, but a continuous effect goes straight on emitting at its rate. A one-shot effect probably fires a fresh burst, because the reset restarts the emitter with the delay already lifted.

dispose() should leave the effect as quiet as a freshly constructed one. It should emit nothing by itself until build() is called again, and single particles should still come only from emit(). The next start should also pick up any settings changed after dispose().

The class keeps its emitter quiet with one device: an endless delay on the emitter's delay value. The constructor turns the delay on and sets its low to Float.MAX_VALUE. With that delay in place, the emitter's timed emission never begins, and particles appear only when emit() calls addParticle. build() is the only thing that switches the delay off. It then sets the duration from the life's highest value, marks started and calls start(), so timed emission begins at the getRate() rate.

dispose() only calls emitter.reset(). Its comment says started stays true so that a later emit does not start the emitter again. That comment already assumes the reset leaves the emitter started. In libGDX, reset clears the active flags, zeroes the active count and calls start() itself. start() restarts the emitter, and the restart reads the delay value afresh.

That is where the bug lies. Once build() has run, the delay is inactive. When dispose() resets, the restart finds no delay, so timed emission is live again at once. The file's own contract says "an effect emits only through emit() until build() starts its own emission". It also says dispose() leaves an effect that "can be used again". After a build, neither holds. A disposed effect keeps spawning particles on the very next update.

Take a continuous effect with a rate of 10 per second. Build it and update it for one second, so it holds roughly ten live particles. Call dispose() and getCount() drops to 0. One more update(1) brings roughly ten particles back, although nobody asked for any.

For a non-continuous effect, the reset also resets the duration timer through the restart. That makes the one-shot probably run a whole new burst of one longest life. The menu background built with build() in the title screen is exactly this kind of effect.

The fix belongs in dispose(). The endless delay has to be back in place before the reset, because the reset's own restart is what reads it. If the delay were set only after reset(), the emitter would already hold a delay of zero in its running state, and timed emission would continue until something restarted it.

So dispose() first re-arms the delay (active, low of Float.MAX_VALUE), then resets. After that the effect is in the same state the constructor leaves it in. I move the two delay lines into one private helper, so the constructor and dispose() share a single definition of "held". The helper sits beside takeParticles among the private methods.

The second part is the started flag. emit() starts the emitter only when started is false. emit()'s reasoning is that the emitter reads its settings when it starts, so the start should come after they are made.

If dispose() leaves started true, any change to life, rate or the other values made after dispose() is never read by the following emit(). The next start would only come from a build() call. Clearing started in dispose() makes the next emit() start the emitter afresh, just as the first emit() after construction does.

Starting twice is harmless here. The reset has already started the emitter once with the delay in place. The second start only restarts it with the delay still active, so no timed emission slips through.

I considered leaving started alone and calling emitter.start() after the reset instead. That adds nothing, since the reset already starts the emitter, and it still leaves settings changed after dispose() unread. I also considered having dispose() merely switch off continuous. That would not stop a one-shot from refiring, and it would quietly change a setting the caller chose. Re-arming the delay restores the one documented mechanism and touches no user setting.

Other parts of the class need no change. build() still lifts the delay, so build() after dispose() resumes timed emission as before. emit() after dispose() adds single particles as before. addParticle fills a free slot even while the delay blocks timed emission, so the delay does not get in its way.

Some slots still hold Particle objects after dispose(), but their active flags are false. The emitter keeps the same active array through the reset, because only setMaxParticles replaces it. So callers that read active and particles together still see no live particles.

Several comments must change with the behaviour. The header comment should say that dispose puts the delay back and clears started. The class javadoc should say that dispose() returns the effect to emit-only mode. The constructor comment about the delay should name dispose() as the place that restores it. The emit() comment should say the start happens on the first emit after construction or dispose(). The old dispose() comment about started staying true becomes false and is replaced.

A test should build a continuous effect with a positive rate, update it until getCount() is above zero, then dispose() and update again. getCount() should stay 0 over that update. A following emit() should make getCount() exactly 1. A second case should check that build() after dispose() brings back timed emission. A third can check that a life changed between dispose() and the next emit() is the one the new particle receives.

@@ -2,7 +2,8 @@
  * Configures one libGDX ParticleEmitter and exposes its live particles to game code. The
  * constructor holds the emitter behind an endless delay, so nothing is emitted until emit adds
  * single particles or build lifts the delay for timed emission. Both set started, and emit starts
- * the emitter only if nothing has started it yet. After every emit and update, takeParticles
+ * the emitter only if nothing has started it yet. dispose puts the delay back and clears started,
+ * so a disposed effect is as quiet as a new one. After every emit and update, takeParticles
  * copies the emitter's slots into particles. active is the emitter's own flags array, so together
  * they show which slots hold live particles.
  */
@@ -18,8 +19,8 @@
 /**
  * A particle effect: one libGDX ParticleEmitter. Life is in
  * milliseconds, sizes in world units, speeds in units per second, angles in degrees. An effect
- * emits only through emit() until build() starts its own emission. Particles are opaque and
- * blending is not additive unless set otherwise.
+ * emits only through emit() until build() starts its own emission, and dispose() returns it to
+ * that state. Particles are opaque and blending is not additive unless set otherwise.
  */
 public class Renderable {
   private final Emitter emitter = new Emitter();
@@ -46,9 +47,9 @@
     opacity.setValue(1);
     // Particles live 4 to 6 s until getLife says otherwise.
     life.setRange(4000, 6000);
-    // An endless delay keeps the emitter from emitting by itself; build() lifts it.
-    emitter.getDelay().setActive(true);
-    emitter.getDelay().setLow(Float.MAX_VALUE);
+    // An endless delay keeps the emitter from emitting by itself; build() lifts it and dispose()
+    // puts it back.
+    holdEmission();
     // Four slots until setMaxParticles is called again; that call also sizes particles and fetches
     // active.
     setMaxParticles(4);
@@ -152,8 +153,8 @@
 
   /** Adds one particle at the position. */
   public void emit() {
-    // The emitter reads the settings when it starts, so it starts on the first emit, after they
-    // are made.
+    // The emitter reads the settings when it starts, so it starts on the first emit after
+    // construction or dispose(), after they are made.
     if (!started) {
       started = true;
       emitter.start();
@@ -184,10 +185,23 @@
     return emitter.getActiveCount();
   }
 
-  /** Removes the live particles; the effect can be used again. */
+  /**
+   * Removes the live particles and stops the effect's own emission; the effect can be used again,
+   * through emit() or through build() once more.
+   */
   public void dispose() {
-    // started stays true, so a later emit does not start the emitter a second time.
+    // The endless delay goes back before the reset, because the reset restarts the emitter and the
+    // restart reads the delay; without it a built effect would begin emitting again at once.
+    holdEmission();
     emitter.reset();
+    // The next emit starts the emitter afresh, so settings changed after this call are read.
+    started = false;
+  }
+
+  /** Puts the endless delay in place, so the emitter emits nothing by itself until build(). */
+  private void holdEmission() {
+    emitter.getDelay().setActive(true);
+    emitter.getDelay().setLow(Float.MAX_VALUE);
   }
 
   private void takeParticles() {
